In lesson mode, every key fact row has the same open and save controls, and whether a fact is saved is shown only by which picture the save icon has. Someone using a screen reader cannot hear whether a fact is saved, gets no word that a tap changed it, and cannot tell which row's control has focus. Accessibility services should present the save control as something that is on or off, with its current state, and both controls should be announced with the title of their key fact. Appearance, taps and topic mode should stay as they are.

In LESSON mode the bind code makes openButton and saveIcon visible and gives each a click listener. The save listener flips item.isSaved and then swaps the drawable between ic_mark_as_learned_filled and ic_mark_as_learned. That drawable is the only sign of the saved state that this branch gives to the user. A screen reader does not interpret drawables, so for its user the state does not exist, and a tap that works sounds the same as a tap that does nothing.

The second problem is the label. Nothing in this branch ties either control to the key fact it belongs to. The layout may give the controls a text or a content description, but such a label is probably fixed, so it would be the same in every row. A user who moves from control to control then hears the same words repeatedly and has to step back to the title to learn which fact is meant.

The platform already has a concept for a control with two states: a node that is checkable and checked. If saveIcon reports itself that way, with the class name of CheckBox, the screen reader supplies the role and the state in the user's own language. The obvious alternative is a pair of content descriptions such as "saved" and "not saved", chosen next to the two drawables. That needs new translated strings, and it puts a state into a label, which is the less precise way to say it. Replacing the icon with a real CheckBox would mean changing the layout and the binding type, which is far more than this need justifies.

I therefore use View.AccessibilityDelegate. It changes only what accessibility services receive, so drawing, layout and click handling are not involved. RowControlDelegate calls super first, takes the node's content description or else its text, and appends item.title. SaveControlDelegate extends it and adds the checked state. I prefer this to assigning contentDescription on the views during bind. A plain assignment of the title would discard any label the layout provides, and appending to the existing value would add the title again each time the same view is bound.

Take a key fact titled "Photosynthesis" with isSaved false. Today the node for saveIcon says nothing about being checkable and does not mention the title, and after a tap the only thing that differs is the drawable. With the delegate, the node is checkable, is not checked, and has the description "Photosynthesis" if the icon has no label of its own. After one tap the flag is true and the node reports checked. For openButton with the text "Open", the description becomes "Open, Photosynthesis", whereas today the node has only "Open".

The timing of the announcement matters as well. View.performClick runs the click listener first and sends the clicked event afterwards. SaveControlDelegate holds the item itself and reads item.isSaved whenever a node or an event is filled in, so the event already carries the flipped value. A Boolean captured at bind time would be wrong after the first tap. The listener flips the same object, so the delegate cannot drift away from it, and this also holds in LessonFinishedFragment, which passes copies of the key facts to the adapter.

There are a few edge cases in the label. A control may have neither a description nor a text, and then the title stands alone. A blank label or a blank title is filtered out, so that no stray comma is read. When a holder is bound again, setAccessibilityDelegate replaces the previous delegate, so an old item cannot remain attached to the control.

I install both delegates inside the LESSON branch only. That is where the controls are made visible and clickable, and a check box that cannot be toggled would mislead. LessonDescriptionFragment uses the TOPIC type, so its rows get no delegate. The constructor parameters and onItemClick are not affected, and LessonClickListener can go on calling onItemClick as it does now. The header comment describes what each mode gives a row, so it should mention the accessibility behaviour too.

A test should bind a LESSON row and call createAccessibilityNodeInfo on saveIcon. It should check that the node is checkable, that isChecked matches the item, and that the description contains the title. It should then call performClick and check that a fresh node has the opposite checked value. Another case should bind the same holder twice and confirm that the title occurs once in the description of openButton. How the result sounds still has to be checked by ear on a device with a screen reader.

@@ -3,12 +3,18 @@
  * mode, each row also gets open and save controls. The save control flips isSaved on the item
  * itself and then calls onSaveClick with no arguments, so the caller reads the changed flag from
  * the shared list. In TOPIC mode, the visibility of those controls is left unchanged.
+ *
+ * In LESSON mode, accessibility services also get the key fact's title with both controls, and
+ * see the save control as a check box that is checked while the key fact is saved.
  */
 package com.dalnolor.haby.words.android.presentation.lesson
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnolor.haby.words.android.R
 import app.binding.KeyFactItemBinding
@@ -56,7 +62,9 @@
             if(keyFactsType == KeyFactsType.LESSON){
                 openButton.visibility = View.VISIBLE
                 saveIcon.visibility = View.VISIBLE
+                openButton.setAccessibilityDelegate(RowControlDelegate(item))
                 openButton.setOnClickListener{ onItemClick?.invoke(item) }
+                saveIcon.setAccessibilityDelegate(SaveControlDelegate(item))
                 saveIcon.setOnClickListener {
                     // Changes the shared item in place; the adapter keeps no separate copy.
                     item.isSaved = !item.isSaved
@@ -78,5 +86,43 @@
         val bindingItem by viewBinding(KeyFactItemBinding::bind)
     }
 
+    /**
+     * Adds the key fact's title to the label that accessibility services read for a control, so
+     * that the same control can be told apart from row to row.
+     */
+    private open class RowControlDelegate(
+        protected val item: KeyFactSchema
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The control's own label, if it has one, stays in front of the title.
+            val label = info.contentDescription ?: info.text
+            info.contentDescription = listOfNotNull(label, item.title)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
+    }
+
+    /**
+     * Presents the save control as a check box. The state is read from the item on every request,
+     * so the event sent after a click already has the new value.
+     */
+    private class SaveControlDelegate(item: KeyFactSchema) : RowControlDelegate(item) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSaved
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSaved
+        }
+    }
+
     enum class KeyFactsType{TOPIC, LESSON}
 }
